The match screen keeps its state in the text of the match-code view. Tapping Cancel before the query answer arrives sends whatever placeholder text that view holds, possibly an empty code, as the match to cancel. When the answer says there is no match, only the code view switches to the idle text, and the old task name, path, type and time stay on screen. The screen should act only on a match record it actually knows. It should also show a clean idle state with no stale details, so users are not shown, or asked to cancel, a pairing that no longer exists.

Today the activity has no field for the current match. `onClickButtonCancel` looks up `textView6`, trims its text and sends it as `matchCode` in a throttled `cancelMatch` request. It skips the request only when that text equals `getString(R.string.idle)`. The comments next to that check already say that any other text, including an empty one, goes out as the code. That makes the view both the display and the source of truth, and each of these two uses gets in the way of the other.

The gap shows most clearly in the query path. When the intent carries no usable `matchCode`, `onCreate` sends `queryMatch` and fills nothing. Until `refreshMatch` runs, `textView6` holds whatever the layout gives it, probably an empty string or a placeholder. A tap on Cancel in that window sends that text as a real match code. With an empty view, the request goes out with `"matchCode": ""`. The server can only reject that or misread it, and the user got no sign that nothing was known yet.

The second gap is in `refreshMatch`. If `matchInfo` is missing, it sets the code view to idle and returns early, so `textView20`, `textView1`, `textView2` and `textView22` keep what they showed before. Suppose the screen showed task "Photos" with code "M1" and a later response has no `matchInfo`. The screen then says idle next to "Photos", its path, its type label and its last time. A response whose `matchInfo` exists but has no `matchCode` is worse. `setText(null)` blanks the code view, the other fields fill in, and a later Cancel sends an empty code, because the empty string is not the idle string.

I want the activity itself to own the match state. The plan is a private `currentMatchCode` field where null means idle or not yet known. Cancel reads only that field, so no displayed text can ever be sent. The idle string no longer needs to be compared at all, which also removes the odd dependency on a localized resource to decide protocol behaviour. I keep the trim the old code applied, so the code sent for a displayed record stays the same as before. A code that trims to nothing is stored as null.

I also considered keeping the view-based check and just adding "empty" to the ignore condition. That would still let a layout placeholder through. It also leaves the idle decision split between two places that must agree on a translated string, so I drop it. One helper, `showMatch`, fills all five views and records the code. It replaces the two copies of the filling logic in `onCreate` and `refreshMatch`, so the field cannot fall out of step with what is shown. A second helper, `showIdle`, clears the task name, path, type and time, writes the idle string into the code view and resets the field. Both display paths now go through one of these two methods.

`onCreate` keeps its contract. A non-null, non-empty `matchCode` extra still shows the record from the extras, with `mode` defaulting to 0 and `lastTime` to 0 as before. Otherwise it still sends the throttled `queryMatch`. The intent extras that callers set when they start this screen keep their names and meaning. `refreshMatch` keeps its public signature because the event handler calls it with the raw response. It now treats a missing `matchInfo`, or a `matchCode` that is absent or blank, as no active match and calls `showIdle`. Otherwise it passes the record to `showMatch`, still using `getIntValue` and `getLongValue`, so absent mode and time become 0 as before. Besides the no-match case, whose details are now cleared, the one response that now displays differently is a record without a code. It used to show the details with a blank code. It now shows idle. Cancel could only send an empty code for such a record anyway.

Some edge cases need care. A `refreshMatch` that arrives after the intent branch already showed a record simply overwrites it, which is correct, since the server answer is newer. A code with surrounding spaces is shown as given but stored and sent trimmed, which is what the old path sent too. After a successful cancel the field still holds the code until a new `queryMatch` answer comes in. That matches today's behaviour, where the view text also stays until a response changes it. A repeated tap would resend the same cancel, exactly as now. Getting the server's answer to reset the screen is a separate concern, and I leave it alone here.

Other parts need updating to match. The file header says the code view doubles as state and that cancel compares against the idle string. Both become false, so the header has to describe the field and the clearing instead. The comment above the old idle early return claims the other views keep their earlier text, and the comments in the cancel method explain reading back the view. Those go or get reworded. No new imports are needed. `TextView`, `JSONObject`, `UiUtils` and `TimeUtil` are already in use, and the trimming relies only on `String`.

A test should pin down four things. Before any response, Cancel sends nothing. After a `refreshMatch` with `matchInfo` carrying code "M1", task "Photos", mode 1 and a time, all five views are filled and Cancel sends "M1". After a following `refreshMatch` with no `matchInfo`, the task, path, type and time views are empty, the code view shows the idle string, and Cancel sends nothing. A `matchInfo` whose `matchCode` is missing or only spaces behaves like the idle case. A further case should check that starting the screen with a `matchCode` extra still fills the views from the extras and lets Cancel send that code without any query.

Put as example values, the intent "matchCode" of "" followed by a Cancel tap used to produce a `cancelMatch` with whatever `textView6` held, probably "". Now it produces no request. A response of {} after a record for "Photos" used to leave "Photos" on screen beside the idle text. Now the screen shows only the idle text with empty detail fields.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current pairing (match) record and lets them withdraw it. When the intent has a
  * non-empty "matchCode" extra, onCreate fills five text views from the extras. Otherwise it sends
- * a throttled "queryMatch" request, and refreshMatch later fills the same views from the response.
- * The match-code view also serves as state: cancel reads its text and sends "cancelMatch" only
- * when that text is not the idle string.
+ * a throttled "queryMatch" request, and refreshMatch later fills the same views from the response,
+ * or clears them and shows the idle string when there is no match. The code of the shown record
+ * is kept in a field; cancel sends "cancelMatch" only while such a code is known.
  */
 package net.evralio.ccnas;
 
@@ -21,21 +21,20 @@
 import app.ui.UiUtils;
 
 public class MatchInfoActivity extends BaseActivity {
+    /** 当前显示的匹配码，为 null 表示空闲或尚未查询到 **/
+    private String currentMatchCode;
+
     /** 响应撤销匹配按钮点击 **/
     public void onClickButtonCancel(View view) {
-        // 如果处于空闲状态就忽略
+        // 如果处于空闲状态或尚未查询到匹配就忽略
         // 否则发送撤销匹配指令
-        TextView textView = findViewById(R.id.textView6);
-        // The code is read back from the view rather than from a field, so whatever onCreate or
-        // refreshMatch last wrote decides what gets cancelled.
-        String code = textView.getText().toString().trim();
-        // The comparison is against the localized idle string, which refreshMatch writes when
-        // there is no match; any other text, including an empty one, is sent as the code.
-        if (code.equals(getString(R.string.idle))) {
+        // The code comes from the record last shown by onCreate or refreshMatch, never from the
+        // view text, so neither a layout placeholder nor the idle string is ever sent.
+        if (currentMatchCode == null) {
             return;
         }
         JSONObject params = UiUtils.buildLoginParams();
-        params.put("matchCode", code);
+        params.put("matchCode", currentMatchCode);
         ApiClient.sendThrottled("cancelMatch", params);
     }
     
@@ -50,20 +49,10 @@
         // Both a null and an empty code count as no earlier record and fall through to the query
         // branch.
         if (code != null && !code.equals("")) {
-            TextView taskName = findViewById(R.id.textView20);
-            TextView path1 = findViewById(R.id.textView1);
-            TextView matchCode = findViewById(R.id.textView6);
-            TextView lastTime = findViewById(R.id.textView2);
-            TextView typeText = findViewById(R.id.textView22);
-            taskName.setText(intent.getStringExtra("taskName"));
-            path1.setText(UiUtils.replaceStoragePaths(intent.getStringExtra("path1")));
-            matchCode.setText(code);
             // A missing "mode" extra defaults to 0 before the label lookup, and a missing
             // "lastTime" likewise becomes 0 before formatting.
-            typeText.setText(UiUtils.getTypeLabel(intent.getIntExtra("mode", 0)));
-    
-            // 格式化最后匹配时间
-            lastTime.setText(TimeUtil.formatTime(intent.getLongExtra("lastTime", 0)));
+            showMatch(intent.getStringExtra("taskName"), intent.getStringExtra("path1"), code,
+                    intent.getIntExtra("mode", 0), intent.getLongExtra("lastTime", 0));
     
         // 否则主动查询匹配信息
         } else {
@@ -72,26 +61,51 @@
         }
     }
 
-    /** 显示查询到的匹配信息，没有匹配时显示空闲 **/
+    /** 显示查询到的匹配信息，没有匹配时清空记录并显示空闲 **/
     public final void refreshMatch(JSONObject response) {
-        // A missing "matchInfo" object means no active match: only the code view is reset to idle,
-        // and the other views keep their earlier text.
+        // A missing "matchInfo" object, or one without a match code, means no active match: all
+        // record views are cleared so no earlier record stays next to the idle string.
         JSONObject data = response.getJSONObject("matchInfo");
-        TextView matchCode = findViewById(R.id.textView6);
-        if (data == null) {
-            matchCode.setText(R.string.idle);
+        String code = data == null ? null : data.getString("matchCode");
+        if (code == null || code.trim().isEmpty()) {
+            showIdle();
             return;
         }
+        // With fastjson, getIntValue and getLongValue give 0 for absent keys, so a partial record
+        // still shows a label and a time.
+        showMatch(data.getString("taskName"), data.getString("path1"), code,
+                data.getIntValue("mode"), data.getLongValue("lastTime"));
+    }
+
+    /** 显示一条匹配记录并记住它的匹配码 **/
+    private void showMatch(String name, String path, String code, int mode, long time) {
         TextView taskName = findViewById(R.id.textView20);
         TextView path1 = findViewById(R.id.textView1);
+        TextView matchCode = findViewById(R.id.textView6);
         TextView lastTime = findViewById(R.id.textView2);
         TextView typeText = findViewById(R.id.textView22);
-        taskName.setText(data.getString("taskName"));
-        path1.setText(UiUtils.replaceStoragePaths(data.getString("path1")));
-        matchCode.setText(data.getString("matchCode"));
-        // With fastjson, getIntValue and getLongValue give 0 for absent keys, so a partial record
-        // still shows a label and a time.
-        typeText.setText(UiUtils.getTypeLabel(data.getIntValue("mode")));
-        lastTime.setText(TimeUtil.formatTime(data.getLongValue("lastTime")));
+        taskName.setText(name);
+        path1.setText(UiUtils.replaceStoragePaths(path));
+        matchCode.setText(code);
+        typeText.setText(UiUtils.getTypeLabel(mode));
+        // 格式化最后匹配时间
+        lastTime.setText(TimeUtil.formatTime(time));
+        String trimmed = code.trim();
+        currentMatchCode = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** 没有匹配时清空记录并显示空闲 **/
+    private void showIdle() {
+        currentMatchCode = null;
+        TextView taskName = findViewById(R.id.textView20);
+        TextView path1 = findViewById(R.id.textView1);
+        TextView matchCode = findViewById(R.id.textView6);
+        TextView lastTime = findViewById(R.id.textView2);
+        TextView typeText = findViewById(R.id.textView22);
+        taskName.setText("");
+        path1.setText("");
+        typeText.setText("");
+        lastTime.setText("");
+        matchCode.setText(R.string.idle);
     }
 }
